The publish history screen only enters its bulk management mode through the manage button, and the only ways out are that button or finishing a bulk delete or republish. A long press on a row does nothing. Pressing Back while rows are checked closes the whole screen instead of just cancelling the selection. If every entry gets deleted, the screen stays in management mode over an empty list. Please make long-pressing a row enter management mode with that row already checked. Make Back leave management mode first, and leave the mode automatically once the list becomes empty.

Edit mode on this screen is driven entirely by publishManager. It flips adapter.setEditMode and then does the view work. On the way in it calls adapter.resetSelected(), shows operationLayout and hides mobileLayout. On the way out it calls adapter.deselectAll() and swaps the two layouts back. The manage button toggles it, and deleteSelected and rePublishSelected each call publishManager(view) at their end to get out again.

The list itself only has an OnItemClickListener. In edit mode a tap flips the row's checked flag. Outside edit mode it toggles the single selection and may open the visited screen. No long-click listener is set, so a long press probably does nothing at all. To bulk-delete one old listing the user has to find the manage button, switch modes, and then tap the row.

Back is not handled, so the default activity behaviour applies. A user who has checked five rows and presses Back loses the screen entirely, not just the selection. That is the opposite of what a selection mode on Android normally does.

The empty case is uncovered too. deleteHistory and onResume only toggle emptyTipLayout. If the last entries are removed while in edit mode, the operation bar stays up and the mobile grid stays hidden over an empty list with nothing to check.

All three gaps need a way to say "be in edit mode" or "be out of edit mode" rather than "toggle". publishManager can only toggle, and that is already fragile. deleteSelected relies on the fact that it is only reachable from the bar shown in edit mode, so the toggle happens to mean "leave". Once deleteHistory itself starts leaving edit mode on an empty list, the toggle becomes a real bug. changeMsgState may call back synchronously, so deleting every checked row could empty the list inside the loop and leave edit mode there. The trailing publishManager(view) would then flip the screen straight back into edit mode.

So I am moving the body of publishManager into a private setEditMode(boolean) that returns early when the mode already matches, and making publishManager just call setEditMode(!adapter.isEditMode()). The manage button behaves exactly as before. deleteSelected and rePublishSelected call setEditMode(false) instead of the toggle. In every reachable case they start in edit mode, so the result is the same as today. The difference is that a second "leave" from an emptied list is harmless. The view parameter is still accepted by those public methods, so layout onClick bindings keep working.

I considered keeping publishManager as the only entry point and adding a boolean check in each caller. The early-return in one place is simpler and covers the Back key, the long press and the empty list alike.

For the long press I am adding an OnItemLongClickListener next to the existing click listener. Outside edit mode it calls setEditMode(true) first and only then marks the pressed row checked. Entering runs adapter.resetSelected(), which probably clears the single-row selection and might touch checked flags too. Checking the row afterwards means the pressed row is checked either way. Inside edit mode a long press flips the checked flag, the same as a tap, so the gesture never does something surprising there. It returns true, so the normal click does not also fire when the finger lifts. Returning false would let the tap logic run and flip the flag a second time. I also guard the position against historyList's bounds and return false when it is outside them, because the listener indexes historyList directly.

Back gets an onBackPressed override. If the adapter exists and is in edit mode, it leaves edit mode and stops there; otherwise it defers to super. The null check is necessary, not decorative. onCreate only calls initViews, and so only creates the adapter, when a user is logged in. Without it, Back on the no-user path would throw.

The empty-list rule goes into one helper shared by onResume and deleteHistory, since both already repeat the same if/else on historyList.size(). With entries, the helper hides the tip. With none, it shows the tip and calls setEditMode(false), which is a no-op when not in edit mode. The onResume comment that says deleteHistory repeats the check stays true. The class header comment gains a sentence about the long press and Back, so it no longer implies the manage button is the only way in.

Take three history rows, not in edit mode. Today a long press on the second row does nothing visible, and the user must press the manage button and then tap the row. With the change, the same long press shows the delete/republish bar, hides the mobile grid, and leaves row two checked. Pressing the bulk delete button right away removes just that entry. A quick tap on row one outside edit mode still goes through the unchanged click path.

Now two rows are checked in edit mode and the user presses Back. Today the activity finishes. With the change, edit mode ends and adapter.deselectAll() clears both checks. The grid comes back and the screen stays open, and a second Back closes it as before. If all three rows are checked and deleted, the list ends empty. The empty tip shows as today, but the operation bar is hidden again, and the loop's trailing setEditMode(false) does nothing further.

rePublishSelected keeps its delayed runnables with their own history references, so leaving edit mode right after posting them still republishes the same entries. The refresh loop only calls notifyDataSetChanged and is unaffected. onResume replaces the list with fresh objects from the presenter, which probably arrive unchecked. That was already the case while in edit mode, and it still leaves the user in edit mode when the list is not empty.

A test should pin down several things. A long press outside edit mode enters edit mode with exactly that row checked and consumes the event. A long press inside edit mode flips the flag once. Back in edit mode leaves it without finishing, and Back outside edit mode finishes. The manage button still toggles both ways. Deleting the last entries, whether the callbacks arrive synchronously or later, ends with edit mode off and the operation bar hidden.

@@ -5,7 +5,9 @@
  * reports back through the PublishEditView callbacks. onCreate sets up the views and a 5-second
  * refresh loop only when a user is logged in, and onResume reloads `historyList` from the
  * presenter each time. `historyList` is the single list shared with PublishAdapter, so each change
- * to it is followed by an adapter notify call.
+ * to it is followed by an adapter notify call. Long-pressing a row enters edit mode with that row
+ * checked, Back leaves edit mode before it closes the screen, and an emptied list leaves edit mode
+ * on its own.
  */
 package com.cyderia.message.common;
 
@@ -107,11 +109,7 @@
         loadHistory();
         // The empty tip shows only when the reloaded list has no entries, and deleteHistory
         // repeats this check after each removal.
-        if(historyList.size() > 0) {
-            emptyTipLayout.setVisibility(View.GONE);
-        } else {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void initViews() {
@@ -180,6 +178,28 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                // Outside edit mode a long press enters it and checks the pressed row, so a bulk
+                // delete or republish can start with one gesture. The row is checked after
+                // entering, because entering resets the adapter's selection. Inside edit mode it
+                // flips the checked flag just as a tap does.
+                if(!adapter.isEditMode()) {
+                    setEditMode(true);
+                    historyList.get(position).setChecked(true);
+                } else {
+                    historyList.get(position).setChecked(!historyList.get(position).isChecked());
+                }
+                adapter.notifyDataSetChanged();
+                // Consuming the event keeps the tap handler from running again on release.
+                return true;
+            }
+        });
+
         MobileAdapter mobileAdapter = new MobileAdapter(this, present.getMobiles(this.user));
         mobileAdapter.setOnSelectionChangeListener(new MobileAdapter.OnSelectionChangeListener() {
             @Override
@@ -243,13 +263,24 @@
     }
 
     /**
-     * Toggles edit mode. Entering it shows the delete and republish bar and hides the mobile grid,
-     * and leaving it deselects everything and restores the grid. The bulk actions call it at their
-     * end to leave edit mode.
+     * Toggles edit mode from the manage button.
      */
     public void publishManager(View view) {
-        adapter.setEditMode(!adapter.isEditMode());
-        if(adapter.isEditMode()) {
+        setEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Switches edit mode on or off and does nothing when it already matches. Entering it shows the
+     * delete and republish bar and hides the mobile grid, and leaving it deselects everything and
+     * restores the grid. The bulk actions, the Back key and an emptied list use it to leave edit
+     * mode, and a long press on a row uses it to enter.
+     */
+    private void setEditMode(boolean editMode) {
+        if(adapter.isEditMode() == editMode) {
+            return;
+        }
+        adapter.setEditMode(editMode);
+        if(editMode) {
             adapter.resetSelected();
 
             operationLayout.setVisibility(View.VISIBLE);
@@ -291,7 +322,9 @@
             }
         }
 
-        publishManager(view);
+        // Leaves edit mode rather than toggling it, because removing the last entries may already
+        // have left it.
+        setEditMode(false);
     }
 
     /**
@@ -316,7 +349,7 @@
             }
         }
 
-        publishManager(view);
+        setEditMode(false);
     }
 
     /**
@@ -559,10 +592,19 @@
         historyList.remove(history);
         adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip only when the list has no entries. An empty list also leaves edit mode,
+     * since nothing is left to check and the bulk bar would only keep the mobile grid hidden.
+     */
+    private void updateEmptyState() {
         if(historyList.size() > 0) {
             emptyTipLayout.setVisibility(View.GONE);
         } else {
             emptyTipLayout.setVisibility(View.VISIBLE);
+            setEditMode(false);
         }
     }
 
@@ -582,6 +624,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves it and clears the checks; a second Back closes the screen.
+        // The adapter exists only when onCreate found a logged-in user.
+        if(adapter != null && adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // shareManager exists only if a share was started, so unregister runs only in that case.
         if(shareManager != null) {
